Today a single tap on cancel in the first-launch agreement prompt closes the prompt and finishes the page behind it. A user who taps the wrong button by accident, or refuses without realising the consequence, is thrown out of the app with no explanation. The prompt should give one second chance. The first refusal should keep the dialog open and explain that the app cannot be used without agreeing, with both agreement names still tappable. Only a second refusal should close the app. The first prompt and the confirm behaviour should stay as they are.

Right now `onCreate` builds the content of `tv_content` inline. It makes one `SpannableStringBuilder` and appends each entry of `TITLES` as a 《…》 link, with "(公用)" stripped from the text shown. It then attaches a `ClickableSpan` that opens `AgreementRuleActivity` with the full title, and installs `LinkMovementMethod`. The cancel listener calls `dismiss()` and then finishes whatever Activity `ActivityUtils.getActivityByContext` resolves from the context. Confirm dismisses and then calls `mListener.onComfirm()` if a listener is set.

The problem is that cancel is a one-way door. This dialog comes from the splash screen, so the Activity that gets finished is very probably the splash Activity itself, and the whole app is gone. There is no intermediate state and no wording that tells the user why. The text the dialog shows consists only of the two bracketed names placed back to back, so nothing on screen explains that refusing means leaving. A second-chance step is the usual answer for a consent gate like this, and it fits entirely inside this class.

The behaviour I want is a two-stage refusal. The first cancel tap does not dismiss. It sets a flag, rewrites `tv_content` into a short explanation with the agreement links embedded, and relabels the cancel control so it clearly says it will leave. The second cancel tap then runs exactly today's path: it dismisses and finishes the resolved Activity, or only dismisses when that resolves to null. Confirm stays as it is at both stages, so agreeing after the hint behaves exactly like agreeing at once.

To keep the links working in the hint, I pull the link-building loop out of `onCreate` into a private `buildContent(prefix, separator, suffix)`. It appends an optional prefix, then each title as a 《…》 span, with the optional separator placed between titles but not before the first. It then appends an optional suffix. The first stage calls it with all three as null, which rebuilds exactly the string and spans produced today. The hint calls it with fixed prefix, separator and suffix constants. I considered keeping the inline loop and writing a second, separate loop for the hint. That would duplicate the span logic and the point about passing the full title rather than the shown one, and the two copies could drift apart. Another option the code suggests is to leave the content alone and only relabel the button. But then the user still gets no reason, which is the actual gap. A separate confirmation popup stacked on top of this one would mean a second XPopup class and another `asCustom` call from the caller. That is more moving parts than swapping text in place.

The content `TextView` now has to be reachable outside `onCreate`, so it becomes the field `mTvContent`. The cancel control is kept as `mCancelView`. The flag `mRefusedOnce` records whether the hint is showing. I keep the cancel control typed as a plain `View` and relabel it only when it is an instance of `TextView`. The id `tv_cancel` suggests a `TextView`, probably, but the layout still has to be checked. Without the check, a cast would crash the first refusal if it were some other view. If the relabel is skipped, the hint text itself still says that tapping again exits, so the flow remains understandable. `LinkMovementMethod` is installed once on `mTvContent` and stays in place when the text is replaced, so the hint's spans are clickable without reinstalling it.

Worked example with the current `TITLES`. The first stage yields "《用户授权协议》《平台交易规则和保障条款》". The first span covers offsets 0 to 8. The second covers 8 to 21, because the shown second name is eleven characters plus two brackets. That is identical to the present output, character for character and span for span. After the first cancel, the content becomes the twenty-character prefix "我们非常重视您的个人信息保护。您需要同意", then "《用户授权协议》" spanning 20 to 28, "和" at 28, "《平台交易规则和保障条款》" spanning 29 to 42, and then the suffix. Tapping either link at that point still starts `AgreementRuleActivity` with "用户授权协议(公用)" or "平台交易规则和保障条款(公用)" as the "title" extra, exactly as before.

For edge cases: a user can tap a link from the hint and come back. The dialog is still in its hint state because the flag is on the instance, so a later cancel exits, which is what the hint promised. Confirm from the hint state dismisses and calls the listener, so the caller's chained `setOnComfirmListener` keeps working unchanged. The constructor, the listener setter returning `this`, and the interface name all stay the same. XPopup runs `onCreate` once per popup instance, probably, so the flag does not need resetting. Either way the dialog only leaves the hint state by being dismissed for good.

The separator is used only between titles. Adding a third title later would give "《A》和《B》和《C》", which reads acceptably. Null prefix and suffix are skipped rather than appended, so the first stage carries no stray characters. The hint wording lives in constants next to `TITLES`, so it sits beside the titles it wraps.

Two comments become false and have to be corrected. One is the descriptive block at the top, which says cancel dismisses and finishes the Activity. The other is the Chinese class Javadoc, which says cancel closes the page. Both now describe the two-stage refusal. The remarks inside the loop, about the span starting before the 《 and the full title going to the lambda, move with the loop into `buildContent`. The `LinkMovementMethod` comment stays beside the call it explains.

A test should pin down four things. First, the first-stage text and span ranges are unchanged. Second, one cancel tap leaves the dialog showing, with the hint text and two clickable spans at the offsets above, and nothing finished. Third, a second tap dismisses and finishes the resolved Activity. Fourth, confirm after a first cancel still invokes the listener exactly once, after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement prompt. Each entry of TITLES becomes a 《...》 link in tv_content with "(公用)"
  * removed for display, and tapping a link opens AgreementRuleActivity with the full title as the
- * "title" extra. Cancel dismisses the dialog and finishes the Activity behind its context. Confirm
- * dismisses the dialog and then calls the listener.
+ * "title" extra. The first tap on cancel keeps the dialog open and swaps the content for a hint that
+ * the app cannot be used without agreeing, with the same links joined by 和; a second tap on cancel
+ * dismisses the dialog and finishes the Activity behind its context. Confirm dismisses the dialog and
+ * then calls the listener, at either stage.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -25,17 +27,29 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Describe: 首次启动时的协议确认框。协议名可点开查看；确定后回调 onComfirm，取消则关闭所在页面（不同意就不进入应用）
+ * Describe: 首次启动时的协议确认框。协议名可点开查看；确定后回调 onComfirm，第一次取消先提示不同意将无法使用，
+ * 再次取消才关闭所在页面（不同意就不进入应用）
  */
 public class AgreementDialog extends CenterPopupView {
 
     /** 协议的标题（AgreementRuleActivity 按标题向服务器取内容） */
     private static final String[] TITLES = {"用户授权协议(公用)", "平台交易规则和保障条款(公用)"};
 
+    /** 第一次取消后显示的挽留提示，协议链接夹在前后两段之间 */
+    private static final String RETAIN_PREFIX = "我们非常重视您的个人信息保护。您需要同意";
+    private static final String RETAIN_SEPARATOR = "和";
+    private static final String RETAIN_SUFFIX = "后才能继续使用本应用。如仍不同意，再次点击将退出应用。";
+    private static final String RETAIN_CANCEL_TEXT = "不同意并退出";
+
     /**
      * Optional; when it is null, confirm only closes the dialog.
      */
     private OnComfirmListener mListener;
+
+    /** 已经点过一次取消，正在显示挽留提示 */
+    private boolean mRefusedOnce;
+    private TextView mTvContent;
+    private View mCancelView;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -57,28 +71,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvContent = findViewById(R.id.tv_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (final String title : TITLES) {
-            // The start is taken before appending, so the link span covers the 《 》 brackets too.
-            int start = builder.length();
-            // Only the shown text drops the suffix; the lambda below still passes the full title,
-            // e.g. "用户授权协议(公用)".
-            builder.append("《").append(title.replace("(公用)", "")).append("》");
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getContext().startActivity(new Intent(getContext(), AgreementRuleActivity.class).putExtra("title", title));
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(builder);
+        mTvContent = findViewById(R.id.tv_content);
+        // The first prompt shows only the links, back to back.
+        mTvContent.setText(buildContent(null, null, null));
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        mCancelView = findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRefusedOnce) {
+                    // First refusal: explain instead of leaving, so a mistaken tap does not close the app.
+                    mRefusedOnce = true;
+                    showRetainHint();
+                    return;
+                }
                 dismiss();
                 // When the context resolves to no Activity, the result is null and only the dialog
                 // closes.
@@ -101,6 +109,47 @@
         });
     }
 
+    /**
+     * Switches the content to the retain hint and relabels cancel; the next cancel tap exits.
+     */
+    private void showRetainHint() {
+        mTvContent.setText(buildContent(RETAIN_PREFIX, RETAIN_SEPARATOR, RETAIN_SUFFIX));
+        if (mCancelView instanceof TextView) {
+            ((TextView) mCancelView).setText(RETAIN_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * Builds prefix + links + suffix; a null prefix, separator or suffix is left out.
+     */
+    private SpannableStringBuilder buildContent(String prefix, String separator, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            final String title = TITLES[i];
+            // The start is taken before appending, so the link span covers the 《 》 brackets too.
+            int start = builder.length();
+            // Only the shown text drops the suffix; the lambda below still passes the full title,
+            // e.g. "用户授权协议(公用)".
+            builder.append("《").append(title.replace("(公用)", "")).append("》");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    getContext().startActivity(new Intent(getContext(), AgreementRuleActivity.class).putExtra("title", title));
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
+    }
+
     public interface OnComfirmListener {
         void onComfirm();
     }
